In the flight booking screen, the departure time, departure city, arrival city and airline each exist twice: as the label the user sees and as the value that gets saved. Every route that fills one of them (picker result, address dialog, date dialog, loaded booking) writes out both halves by hand, and loading a booking even fills the airline label twice. Missing one half would let the screen show one thing and save another. Give each of these four a single place where label and saved value are set together. Nothing the user sees or saves should change.

The screen keeps some of its data in two forms. For the departure city there is the text in dCityText, and next to it the pair startCity and startCityCode. The arrival city, the airline and the departure time follow the same pattern, with startDate standing behind etdText. The field comments say that save copies the city names and codes into the booking, so the label is what the user trusts and the field is what leaves the screen. The two only agree because every writer remembers to set both.

There are several such writers. The departure city is set from the activity result with code 46, from onAddressSelected when the last row was rl_DCity, and again when a loaded booking is shown. The arrival city has the same three, with code 58 and rl_ACity. The airline is set from code 45 and from the loaded booking, and the departure time from onDateSet and from the loaded booking. That makes ten hand-written copies of what are really four operations.

The copies have already started to drift in form. The result branches assign the fields first and then set the label from the field. The loaded-booking code sets the label first from the detail and assigns the fields afterwards. It also calls airlineText.setText with the same airline name twice, once before the class level lines and once after them. None of this gives a wrong value today, but it shows how easily one copy can be touched without the others, and a forgotten code field would not show on screen at all.

I want one private method per value: setDepartureTime, setDepartureCity, setArrivalCity and setAirline. Each takes the value or the name and code, stores it, and sets the label from the same argument. The callers then only say where the data comes from: intent extras, a City, or the TravelBookDetail. With the label and the field fed from one parameter, they cannot disagree through these routes.

I considered a single generic method that takes a TextView and a name, but it could not assign the right fields without some extra holder object, and the fields are plain members that save reads directly. Turning each name and code pair into a small class would be tidier in theory, yet it would spread into every reader of those fields for little gain. Another option is to derive the saved name from the label at save time, but the code has no label, so the pair has to be stored anyway. Four short methods fit the present structure best.

I leave the class level alone. In the loaded-booking code its three lines sit between the city and airline lines, and they stay as they are. The class and the flight type are chosen from menus, and those handlers probably carry extra steps besides storing a name and a code, so pulling them in would mix a mechanical cleanup with decisions about menu behaviour. The four values I pick have no such extras in any of their writers.

Take a concrete city. The chooser returns name "Shanghai" and code "SHA" under request code 46. At present startCity becomes "Shanghai", startCityCode becomes "SHA" and dCityText shows "Shanghai". With the new lines setDepartureCity receives the same two extras and leaves exactly those three values. If the same city arrives through the address dialog with rl_DCity clicked last, city.getCityName() and city.getCode() go into the same method and the result is again identical. The only difference there is that getCityName() is read once per pick rather than twice.

For a loaded booking, suppose the detail holds airline name "Air One" and code "A1". Today airlineText is set to "Air One", the class lines run, airlineText is set to "Air One" again, and then the two fields follow. With the new lines there is one setAirline call after the class lines, ending with the label "Air One", airlineName "Air One" and airlineCode "A1". The repeated label call has no effect of its own, so dropping it changes nothing on screen.

Missing data needs a look. If a result intent carries no "name" extra, getStringExtra gives null, the field becomes null and setText(null) leaves the label empty; that is what happens now and it stays so, because the new methods pass the name through without any check. A detail without an airline behaves the same way. For the time, setDepartureTime assigns startDate before formatting, which is the order onDateSet uses, so even a null date would fail at the same point as it does now. The loaded-booking path always builds a fresh Date from getStartTime(), so null cannot arise there.

The order inside the loaded-booking code does shift slightly: the fields are now assigned before the label instead of after it. That would only matter if something listened to the label and read the field while the text changed. I expect no such watcher on these labels, though it is worth a quick check before relying on it. Everything runs in one go within the same method, so no tap can fall between the two steps.

The comments have to follow. The one on startDate says it is set in the same places as the departure label; with a single method that becomes a stronger statement, and I name setDepartureTime there. The comment above the city fields lists the writers, and the more useful thing to say now is which methods write the names and codes. I also note there that resetForm clears only the airline fields, so nobody reads the new methods as covering the reset as well.

The public surface stays put: onDateSet and onAddressSelected keep their signatures, and an existing test calls onDateSet with only the first date given and the other arguments null, which still works because only that date is used. What a test should pin down is the pairing itself. For each of the four values, feed it through each route and assert that both the label and the booking handed to save match the input, codes included. The code assertion matters most, since a lost code is the one mistake the screen itself would never reveal.

@@ -64,8 +64,8 @@
     private DateTimeDialog dateTimeDialog;
 
     /**
-     * Departure time from the date dialog or a loaded booking. It is set in the same places as the
-     * departure label, so a non-empty label means this is set.
+     * Departure time from the date dialog or a loaded booking. setDepartureTime sets it together
+     * with the departure label, so a non-empty label means this is set.
      */
     private Date startDate;
 
@@ -86,8 +86,9 @@
     private String classLevelCode;
 
     /**
-     * City names and codes come from the city picker results, onAddressSelected or showDetail, and
-     * save copies them into the booking.
+     * City and airline names and codes are set together with their labels by setDepartureCity,
+     * setArrivalCity and setAirline, and save copies them into the booking. resetForm clears only
+     * the airline fields.
      */
     private String startCity;
     private String toCity;
@@ -320,6 +321,41 @@
         telText.setText(user.getMobile());
     }
 
+    /**
+     * Sets the departure time and shows it in the departure label.
+     */
+    private void setDepartureTime(Date date) {
+        startDate = date;
+        etdText.setText(DateFormats.DATE_TIME_FORMAT.format(date));
+    }
+
+    /**
+     * Sets the departure city and its code, and shows the name in its label.
+     */
+    private void setDepartureCity(String name, String code) {
+        startCity = name;
+        startCityCode = code;
+        dCityText.setText(name);
+    }
+
+    /**
+     * Sets the arrival city and its code, and shows the name in its label.
+     */
+    private void setArrivalCity(String name, String code) {
+        toCity = name;
+        toCityCode = code;
+        aCityText.setText(name);
+    }
+
+    /**
+     * Sets the preferred airline and its code, and shows the name in its label.
+     */
+    private void setAirline(String name, String code) {
+        airlineName = name;
+        airlineCode = code;
+        airlineText.setText(name);
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         dateTimeDialog.setOnDateSelectListener(this);
@@ -494,19 +530,13 @@
             case 45:
                 // The chooser returns both name and code extras. Both are kept so that save can
                 // send the code.
-                airlineName = data.getStringExtra("name");
-                airlineCode = data.getStringExtra("code");
-                airlineText.setText(airlineName);
+                setAirline(data.getStringExtra("name"), data.getStringExtra("code"));
                 break;
             case 46:
-                startCity = data.getStringExtra("name");
-                startCityCode = data.getStringExtra("code");
-                dCityText.setText(startCity);
+                setDepartureCity(data.getStringExtra("name"), data.getStringExtra("code"));
                 break;
             case 58:
-                toCity = data.getStringExtra("name");
-                toCityCode = data.getStringExtra("code");
-                aCityText.setText(toCity);
+                setArrivalCity(data.getStringExtra("name"), data.getStringExtra("code"));
                 break;
             case 27:
                 remarkText.setText(getExtraString(data));
@@ -674,8 +704,7 @@
     public void onDateSet(DatePicker datePicker, Date date, Date endDate,
             String showFields, String tag) {
         // Only the first date is used. The end date, fields and tag are ignored.
-        startDate = date;
-        etdText.setText(DateFormats.DATE_TIME_FORMAT.format(date));
+        setDepartureTime(date);
     }
 
     public void onSaveSuccess(String result) {
@@ -742,14 +771,10 @@
         City city = addressDialog.getSelectedCity();
         switch (clickCurrencyView.getId()){
             case R.id.rl_DCity:
-                startCity = city.getCityName();
-                startCityCode = city.getCode();
-                dCityText.setText(city.getCityName());
+                setDepartureCity(city.getCityName(), city.getCode());
                 break;
             case R.id.rl_ACity:
-                toCity = city.getCityName();
-                toCityCode = city.getCode();
-                aCityText.setText(city.getCityName());
+                setArrivalCity(city.getCityName(), city.getCode());
                 break;
             default:
                 break;
@@ -847,23 +872,13 @@
             typeText.setText(typeName);
         }
         // Start time is read as epoch milliseconds, matching what save writes from startDate.
-        Date date = new Date(travelBookDetail.getStartTime());
-        String strDate = DateFormats.DATE_TIME_FORMAT.format(date);
-        etdText.setText(strDate);
-        startDate = date;
-        dCityText.setText(travelBookDetail.getStartCity());
-        startCity = travelBookDetail.getStartCity();
-        startCityCode = travelBookDetail.getStartCityCode();
-        aCityText.setText(travelBookDetail.getToCity());
-        toCity = travelBookDetail.getToCity();
-        toCityCode = travelBookDetail.getToCityCode();
-        airlineText.setText(travelBookDetail.getAirlineName());
+        setDepartureTime(new Date(travelBookDetail.getStartTime()));
+        setDepartureCity(travelBookDetail.getStartCity(), travelBookDetail.getStartCityCode());
+        setArrivalCity(travelBookDetail.getToCity(), travelBookDetail.getToCityCode());
         classText.setText(travelBookDetail.getPositionLevelName());
         classLevelName = travelBookDetail.getPositionLevelName();
         classLevelCode = travelBookDetail.getPositionLevelCode();
-        airlineText.setText(travelBookDetail.getAirlineName());
-        airlineName = travelBookDetail.getAirlineName();
-        airlineCode = travelBookDetail.getAirlineCode();
+        setAirline(travelBookDetail.getAirlineName(), travelBookDetail.getAirlineCode());
         flightText.setText(travelBookDetail.getTrainsNo());
         // A price of 0 leaves the label empty but still copies the value into the price field.
         if(travelBookDetail.getPrice()!=0){
